Keep each story group's horizontal scroll position on the new stories list. Today, when someone swipes along a group, scrolls the page until that group leaves the screen and then comes back, the group is at its first story again and they have to find their place once more. The same happens whenever a group is rebound because its data changed.

A group should reappear where it was left, in right-to-left layouts too. Groups nobody has moved should still open at the first story, one group's position must never show up on another, and positions of groups no longer in the list should not be kept. Remembering positions after the screen is recreated is not needed.

Every bind puts a new NewStoryGroupAdapter on storiesGroupRecycler, then sets the item and runs executePendingBindings. Replacing the adapter of a RecyclerView discards its laid-out children, so the next layout has nothing to anchor to and starts at position 0. Nothing in onBindViewHolder notes where the row was before or puts it back afterwards, so the position is lost on each rebind, whether the row was recycled by vertical scrolling or rebound because its data changed.

The tempting fix is to stop replacing the adapter, but that alone is wrong. Holders move between groups, so a surviving inner position would belong to whichever group the holder showed last, and a row could open halfway along because a different row had been swiped. The position has to be tied to the group, and StoriesGroupItem already carries an id that the diffing identifies rows by, so I key the remembered positions by that id in a map on the adapter. I leave the fresh inner adapter alone, since changing how it is fed is a separate question.

For the value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. The map would then contain an object that the layout manager may change. A small immutable RowScroll with a position and a pixel offset has no such sharing, and scrollToPositionWithOffset accepts exactly those two numbers.

Saving when a holder is recycled looks natural but comes too late for data changes. With change animations, the new holder for a group is probably bound while the old one is still on screen, so it would look up a position that has not been written yet. I save when the inner list reaches SCROLL_STATE_IDLE instead, which happens before any later rebind of a settled row. If a row leaves the screen during a fling, RecyclerView stops the scroll as it detaches, which should also report idle while the children are still there; that is worth checking on a device.

The listener is attached once, in onCreateViewHolder, next to the spacing decoration and for the same reason: attaching it per bind would stack listeners. It reads the group id from binding.item at the moment the scroll settles, not at creation, because the same holder serves many groups over its life. If no item is set or no story is laid out, it stores nothing.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, including decorations and margins. A reading based on the decorated left edge alone would ignore a margin on the story view, and the row would creep by that margin on each round trip. OrientationHelper includes both, so I measure with it. In a right-to-left layout the start is the right-hand side, so the offset becomes endAfterPadding minus the decorated end.

Take group 7 in a left-to-right layout with no padding, left so that story 4 is the first visible one and its outer edge is 30 pixels beyond the left side. At present, leaving and returning gives position 0 with the first story flush at the start. With the new lines, settling stores RowScroll(4, -30) under 7, and the next bind of that group passes 4 and -30 to the layout manager. Mirrored in a 1080-pixel-wide row, the decorated end sits at 1110, and 1080 - 1110 gives the same -30.

Now let that holder be rebound to group 8, which nobody has swiped. The map has no entry, so bind uses RowScroll(), meaning position 0 and offset 0. I make that call explicitly instead of skipping the restore. A holder can be bound ahead of time and rebound before it is ever laid out, and then the request for group 7 would still be pending and would land on group 8. Always issuing a request means the latest bind wins.

The restore comes after executePendingBindings, once the row's stories have been handed over. If the inner adapter publishes them slightly later, the position still applies as long as they arrive before the row's next layout, because LinearLayoutManager clears the pending request once a layout completes, even one with no items. If the group has since become shorter than the remembered position, the layout manager treats the request as invalid and starts from the beginning, which is a sensible fallback. The position is an index, so a story inserted at the front shifts what is seen by one; I accept that, since nothing here tells me how stories are identified.

Positions must not pile up for groups that are gone. bindItems is where a new list arrives, so it trims the map to the ids in that list before submitting it. A null list is still ignored and so trims nothing. NewStoriesFragment constructs the adapter with a context and a click callback and submits through bindItems, and both signatures stay as they are. Because the map lives in the adapter, a newly created adapter starts with no positions, which matches the requested scope.

A test should swipe one row, scroll it away and back, and expect the same first story and offset, in both layout directions. It should also check that an untouched group shown by the reused holder opens at its first story, that resubmitting a group with a changed title keeps its position, and that a group dropped from the list and later returned starts at the beginning.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentenix.story.editor.R
 import com.zentenix.story.editor.databinding.ItemNewStoriesGroupBinding
@@ -36,6 +38,12 @@
     this, DataClassDiffCallback<StoriesGroupItem>()
   )
 
+  /**
+   * Where each group's row last came to rest, by group id. A group without an entry opens at its
+   * first story.
+   */
+  private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
   override fun getItemCount() = differ.currentList.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +57,9 @@
     val adapter = binding.storiesGroupRecycler.adapter as NewStoryGroupAdapter
     adapter.onItemClicked = onItemClicked
     binding.executePendingBindings()
+    // Always requested, even for a group without a saved position, so that a request still pending
+    // from this holder's previous group can't be applied to this one.
+    holder.restoreScroll(rowScrolls[item.id] ?: RowScroll())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +78,52 @@
     // rows don't stack repeated spacing.
     binding.storiesGroupRecycler
       .addItemDecoration(HorizontalSpacingDecoration(startMargin, endMargin))
-    return ViewHolder(binding)
+    val holder = ViewHolder(binding)
+    // Positions are saved when a row comes to rest rather than when it is recycled, because a
+    // changed group can be bound to a new holder before its old one is recycled.
+    binding.storiesGroupRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val groupId = binding.item?.id ?: return
+        holder.currentScroll()?.also { rowScrolls[groupId] = it }
+      }
+    })
+    return holder
   }
 
-  class ViewHolder(val binding: ItemNewStoriesGroupBinding) : RecyclerView.ViewHolder(binding.root)
+  class ViewHolder(
+    val binding: ItemNewStoriesGroupBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val layoutManager
+      get() = binding.storiesGroupRecycler.layoutManager as LinearLayoutManager
+
+    /**
+     * Position of the first visible story, or null while no story is laid out.
+     */
+    fun currentScroll(): RowScroll? {
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val storyView = layoutManager.findViewByPosition(position) ?: return null
+      // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(storyView)
+      } else {
+        helper.getDecoratedStart(storyView) - helper.startAfterPadding
+      }
+      return RowScroll(position, offset)
+    }
+
+    fun restoreScroll(scroll: RowScroll) {
+      layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+  }
+
+  /**
+   * Scroll position of one row: the first visible story and the distance in pixels from the row's
+   * start edge to that story, negative when the story is partly scrolled out.
+   */
+  data class RowScroll(val position: Int = 0, val offset: Int = 0)
 
   object StoriesPool : RecyclerView.RecycledViewPool()
 
@@ -94,7 +147,10 @@
       // The RecyclerView's adapter must already be a NewStoriesAdapter, since this cast throws
       // otherwise.
       items?.also {
-        (adapter as NewStoriesAdapter).differ.submitList(it)
+        val newStoriesAdapter = adapter as NewStoriesAdapter
+        // Groups missing from the new list lose their saved scroll position.
+        newStoriesAdapter.rowScrolls.keys.retainAll(it.map { group -> group.id }.toSet())
+        newStoriesAdapter.differ.submitList(it)
       }
     }
   }
